The display settings for a show are held only as raw text, so every screen that needs the order, start, end or frequency has to parse them itself. The episode screen already does this inline, and it calls `equalsIgnoreCase("desc")` directly on the order, which fails when the order is missing. I want the settings object to interpret its own values. It should answer whether the order is descending, and give start, end and frequency as whole numbers, with a caller-chosen fallback when a value is missing or not numeric. The stored fields and their serialized form must stay as they are.

The class is a plain holder for eight String fields with getters and setters. Nothing in it checks or interprets the values. The header comment says so directly: order, start, end and frequency stay as text and any parsing falls to callers. That works as a storage format, but the interpretation then gets scattered. The episode detail screen passes start and end through a parsing helper elsewhere. It reads frequency as a raw String. It decides the direction with `getShowDisplayOrder().equalsIgnoreCase("desc")`, which throws a NullPointerException whenever the order was never set. Each new caller would have to repeat these steps and repeat the null handling.

What I want is for the object to offer interpreted views of its own text, alongside the raw getters. The fields stay Strings, the setters and getters keep returning exactly what they return today, and the serialVersionUID does not change. Older serialized data and whatever JSON feeds these fields keep working untouched. This matters because the header comment warns that Java serialization matches by field name. The safe route is to add only methods and a static constant. Static fields are not part of the serialized state.

One trap the file itself points out is naming. The Javadoc on `showDisplayfrequency` notes that bean-style tools derive property names from getters. If I add something like `getDisplayStartValue()` or `isDescendingOrder()`, a getter-driven serializer would probably start emitting extra properties. That could change what is written out. So the new readers avoid the get and is prefixes. I use `hasDescendingOrder()` for the direction and `displayStartOr(int)`, `displayEndOr(int)` and `displayFrequencyOr(int)` for the numbers. Tools that follow bean conventions ignore these, and the names read clearly at the call site. I extend that field's comment to say this, so nobody later renames them into getters.

For the numeric readers I considered returning an Integer and using null for "not set". That would just push the null check back onto every caller, which is the awkwardness I am trying to remove. A method that takes the fallback as an argument keeps callers to one expression. It also lets each screen pick its own sensible default, such as 1 for a start. All three numeric readers delegate to one private static helper, `parseWholeNumber`, so the rules live in one place. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it hands the text to Integer.parseInt and catches NumberFormatException, returning the fallback in that case too. Integer.parseInt accepts a leading sign, so "-1" reads as -1, and leading zeros are harmless, so "05" gives 5. I do not try to pull digits out of mixed text like "S1". Guessing at formats the server did not promise is worse than reporting "not a number" through the fallback.

For the direction, the comparison uses a private constant `ORDER_DESCENDING` holding "desc". The check is null-safe, trims the value and ignores case. A missing or blank order counts as ascending, and that is where the existing caller would have crashed. The other difference from the caller's inline check is the trimming: " desc " counts as descending here, while the inline `equalsIgnoreCase` would not match it. Being lenient about stray spaces in a server-supplied value is the right call for a helper whose point is robustness. The existing caller is unaffected because it keeps using its own check until someone moves it over.

Two examples show the gain. Suppose `showDisplayOrder` is null and `showDisplayStart` is "12". Today a caller has to guard the order itself or hit a NullPointerException, and must parse "12" on its own. With the new readers, `hasDescendingOrder()` returns false and `displayStartOr(1)` returns 12. Now suppose `showDisplayStart` is " 3 " and `showDisplayEnd` is "S1". `displayStartOr(1)` returns 3 because the spaces are trimmed. `displayEndOr(10)` returns 10 because "S1" is not a whole number. The raw getters still return " 3 " and "S1" unchanged.

The header comment's claim that parsing falls to callers stops being true once these readers exist, so I rewrite that part. It now says that the fields stay text and the stored form is unchanged, and that the class offers tolerant readers with a caller-supplied fallback. The remark about serialVersionUID and field-name matching is still accurate and stays as is.

Nothing outside the file needs to change for this to compile or behave the same. Every line that uses the class today calls only existing getters and `setShowDisplayText`, and none of those change. Moving the episode screen over to `hasDescendingOrder()` and the numeric readers is a natural follow-up. It probably needs a check of what the existing parse helper does for odd inputs, so the fallbacks can be chosen to match. I leave that to a separate change rather than guess at it here.

A unit test should pin down several cases for the direction. `hasDescendingOrder()` should be false for null, "", "asc" and "descending". It should be true for "desc", "DESC" and " Desc ". For each numeric reader, the test should check null, "", "   ", "abc" and "S1" all return the fallback, and that "7", " 7 ", "+7", "-2" and "007" return 7, 7, 7, -2 and 7. A value beyond the int range, such as "99999999999", should return the fallback rather than throw. A test should also confirm that the raw getters still return untouched text after the readers are called, since the readers never write back to the fields.

@@ -1,7 +1,10 @@
 /*
  * Holds eight text settings for how a show is displayed, each a String with a plain getter and
- * setter and no checks. Order, start, end and frequency therefore stay as text, and any parsing
- * falls to callers. It implements Serializable with a fixed serialVersionUID, and Java
+ * setter and no checks. The fields themselves stay as text, so the stored form is unchanged, but
+ * the class also offers tolerant readers that interpret the order as ascending or descending and
+ * the start, end and frequency as whole numbers, falling back to a caller-supplied value when the
+ * text is missing, blank or not a number. It implements Serializable with a fixed
+ * serialVersionUID, and Java
  * serialization matches fields by name, so renaming a field leaves it at null when older data is
  * read.
  */
@@ -16,6 +19,11 @@
      * this number makes previously serialized objects fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 828135569167993410L;
+
+    /**
+     * Order text that marks a descending display; compared without regard to case.
+     */
+    private static final String ORDER_DESCENDING = "desc";
     private String showAirStatus;
     private String showDisplayEnd;
     private String showDisplayOrder;
@@ -26,6 +34,8 @@
     /**
      * The lower-case f carries into the getter and setter, getShowDisplayfrequency and
      * setShowDisplayfrequency, so bean-style tools see the property as showDisplayfrequency.
+     * The parsed readers below avoid the get and is prefixes so that such tools see no extra
+     * properties.
      */
     private String showDisplayfrequency;
 
@@ -39,6 +49,15 @@
 
     public String getShowDisplayOrder() {
         return showDisplayOrder;
+    }
+
+    /**
+     * Reports whether the display order asks for descending entries. The text is compared
+     * without regard to case or surrounding spaces; a missing or blank order counts as ascending.
+     */
+    public boolean hasDescendingOrder() {
+        return showDisplayOrder != null
+                && ORDER_DESCENDING.equalsIgnoreCase(showDisplayOrder.trim());
     }
 
     public String getShowDisplayStart() {
@@ -59,6 +78,30 @@
 
     public String getShowDisplayfrequency() {
         return showDisplayfrequency;
+    }
+
+    /**
+     * Reads the display start as a whole number, or returns fallback when it is missing,
+     * blank or not a number.
+     */
+    public int displayStartOr(int fallback) {
+        return parseWholeNumber(showDisplayStart, fallback);
+    }
+
+    /**
+     * Reads the display end as a whole number, or returns fallback when it is missing,
+     * blank or not a number.
+     */
+    public int displayEndOr(int fallback) {
+        return parseWholeNumber(showDisplayEnd, fallback);
+    }
+
+    /**
+     * Reads the display frequency as a whole number, or returns fallback when it is missing,
+     * blank or not a number.
+     */
+    public int displayFrequencyOr(int fallback) {
+        return parseWholeNumber(showDisplayfrequency, fallback);
     }
 
     public void setShowAirStatus(String showAirStatus) {
@@ -92,4 +135,23 @@
     public void setShowDisplayfrequency(String showDisplayfrequency) {
         this.showDisplayfrequency = showDisplayfrequency;
     }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or non-numeric text,
+     * including values outside the int range.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
